A food block's tile can be given a new food on the server through any of its setters, but nothing tells the world about it. The chunk is not flagged as changed, so the new food can be lost when the world is saved. Players nearby keep seeing the old food until the chunk is sent to them again. A client that does receive an update packet with a different food also does not redraw the block. Changing the food should be saved and shown to everyone right away. Setting the food it already holds should cause no extra save or resend.

Today the three public setters, `setFoodType(String)`, `setFoodType(int)` and `setFood(ItemStack)`, only assign the `food` field and return. `canUpdate` returns false, so the tile never ticks and has no later chance to notice the change. The only ways the food reaches disk or a client are the write in `func_145841_b` and the packet built by `func_145844_m`. Nothing in the setters triggers either of them. A server-side change to a placed tile is therefore invisible. The chunk is not told it changed, and the world does not resend the block to anyone watching it.

The same gap exists on the receiving end. `onDataPacket` passes the packet's compound to `func_145839_a`, which swaps in the new stack. The block is never asked to redraw, so even a delivered update can leave the old food on screen until something else causes a re-render.

I want one place that handles "the food becomes this stack". That is a private `changeFood(ItemStack)` that all three setters call. It remembers the previous stack, stores a copy of the new one with `func_77946_l`, and compares the two. If they differ, it calls the tile's `func_70296_d` and then a small `refreshBlock()` helper. That helper calls `func_147471_g` on `field_145850_b` at `field_145851_c`, `field_145848_d`, `field_145849_e`. `onDataPacket` reuses the same helper after its read, so a changed food is redrawn on the client too.

I could instead put the two calls directly at the end of each setter. That gives three copies of the same tail, each needing its own world check and its own "did anything change" test. `setFood` also has the extra condition that an unknown stack changes nothing. One helper keeps these rules in one spot, and it keeps the header rule that every assignment from the default template goes through `func_77946_l`. `setFoodType(String)` now picks either the looked-up stack or `defaultFood` and gives it to `changeFood`, which makes the copy. The template is never stored directly.

I also thought about notifying from `func_145839_a` itself, since the client path goes through it. That is the wrong layer. `func_145839_a` also runs when a chunk loads from disk, and flagging the tile as changed or asking for a block update in the middle of loading is pointless at best. So the read path keeps assigning `food` directly as it does now. The redraw belongs to `onDataPacket`, which captures the previous stack before the read and compares it after.

Deciding whether two stacks are the same food needs care. What is saved and sent is only the FoodType name, and the setters build veggie stacks by damage value. So the private `isSameFood` compares the item from `func_77973_b` and the damage from `func_77960_j`, and treats two nulls as equal and one null as different. I avoid going through `FoodType.getFoodType` here because it may return null for stacks it does not know, and the comparison must never throw. The null case matters in `onDataPacket`, because `food` could in principle be null before the read if the write path's fallback had never run. In practice the constructor always sets it.

Tiles that have no world yet need handling. A tile built with `new TileFood()` and configured before placement has a null `field_145850_b`. The helper checks for that and then does nothing. `func_70296_d` is called either way. Like the base tile's own code, it probably returns early when there is no world, but that still has to be checked against the base class. The test suite builds tiles without a world and calls every setter, and it also calls `onDataPacket` with a null network manager on a worldless client tile. All of that must keep working, and the null-world guard in `refreshBlock` covers the world side.

I call `refreshBlock` on both sides rather than only on the server. On the server it causes the block, and so the update packet, to be resent to watchers. On the client it causes a redraw. If a client-side setter is ever called, for example for prediction, the block is redrawn at once instead of waiting for the server.

Here is an example. A placed tile holds lettuce, whose damage is 1 according to the tests, and the server calls `setFoodType(2)`. Today `food` becomes a veggie stack with damage 2, nothing else happens, the client still shows damage 1, and the chunk is not flagged. With the new lines, `changeFood` sees item equal and damage 1 against 2, stores the copy, calls `func_70296_d`, and calls `func_147471_g`. The client then receives the packet from `func_145844_m`. Its `onDataPacket` sees damage 1 before and 2 after, and redraws.

A second example: the tile already holds the default veggie at damage 0 and `setFoodType("unknown")` is called. Today that replaces `food` with a fresh default copy, which is invisible. With the new lines the fallback is the same stack, `isSameFood` returns true, and nothing is flagged or resent. The stored food and `getFood()` still give damage 0, which matches what the tests expect for an unknown name. The rejection in `setFood` for stacks without a FoodType also stays as it is. Such a stack never reaches `changeFood`, so the test that passes a plain `new Item()` stack still sees damage 1 afterwards.

The header comment now says that setters save and resend a changed food, and the two `setFoodType` comments mention the same. The stored format is untouched. `func_145841_b` still writes only the `foodType` string, and the packet still carries that compound.

For tests, the existing cases should pass unchanged. The new behaviour is worth pinning down in a world-backed test. Setting a different food should flag the tile and request a block update exactly once. Setting the same food again should request nothing. A client receiving a packet with a different food should request a redraw, and one with the same food should not. With no world, the tests already exercise every setter and `onDataPacket`.

@@ -2,7 +2,9 @@
  * Stores one food ItemStack per block, falling back to a default veggie stack (damage 0) whenever
  * a name lookup yields no food. Only the stack's FoodType name is saved, as the "foodType" string.
  * func_145841_b writes it, func_145839_a reads it back, and the update packet carries that same
- * compound to onDataPacket on the client.
+ * compound to onDataPacket on the client. Setting a different food through any setter flags the
+ * tile for saving and asks the world to resend the block, and a client redraws the block when a
+ * packet brings it a different food. Setting the food already held does neither.
  */
 package org.velsaza.kitchencraft.foods.common.tile;
 
@@ -34,20 +36,22 @@
     
     /**
      * A name that FoodType.getFood cannot resolve leaves the tile holding the default veggie
-     * stack.
+     * stack. A resulting change of food is saved and sent to watching clients.
      */
     public void setFoodType(String name) {
-        food = FoodType.getFood(name);
-        if(food == null) {
-            food = defaultFood.func_77946_l();
+        ItemStack next = FoodType.getFood(name);
+        if(next == null) {
+            next = defaultFood;
         }
+        changeFood(next);
     }
     
     /**
      * The damage value is used as given for a count-1 veggie stack, with no FoodType lookup.
+     * A resulting change of food is saved and sent to watching clients.
      */
     public void setFoodType(int damage) {
-    	food = new ItemStack(KCItems.veggie, 1, damage);
+    	changeFood(new ItemStack(KCItems.veggie, 1, damage));
     }
     
     @Override
@@ -99,8 +103,15 @@
     
     @Override
     public void onDataPacket (NetworkManager net, S35PacketUpdateTileEntity pkt) {
+        ItemStack previous = food;
+        
         // Reuses the reading path, so the client gets the same fallback for an unknown name.
         this.func_145839_a(pkt.func_148857_g());        
+        
+        // Redraw only when the received food differs from the one already shown.
+        if(!isSameFood(previous, food)) {
+            refreshBlock();
+        }
     }
     
     public ItemStack getFood() {
@@ -110,8 +121,45 @@
     public void setFood(ItemStack food) {
     	// Stacks with no FoodType are ignored, leaving the current food unchanged.
     	if(FoodType.getFoodType(food) != null) {
-    		this.food = food.func_77946_l();
+    		changeFood(food);
     	}
     }
     
+    /**
+     * Stores a copy of the given stack. When it differs from the current food, the tile is flagged
+     * for saving and the block is refreshed in its world. A tile without a world only updates the
+     * stored stack.
+     */
+    private void changeFood(ItemStack next) {
+        ItemStack previous = food;
+        food = next.func_77946_l();
+        
+        if(isSameFood(previous, food)) {
+            return;
+        }
+        
+        this.func_70296_d();
+        refreshBlock();
+    }
+    
+    /**
+     * Asks the world to update this block: the server resends it to watching clients, and a
+     * client redraws it. Does nothing while the tile has no world.
+     */
+    private void refreshBlock() {
+        if(field_145850_b != null) {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
+    }
+    
+    /**
+     * Two stacks hold the same food when item and damage match; two nulls count as the same.
+     */
+    private static boolean isSameFood(ItemStack a, ItemStack b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j();
+    }
+    
 }
